While a player's call time is running, the badge shows only a number on an icon. A "2" means minutes and an "02" means seconds, so the leading zero is the only difference, and nothing shows how much of the total call time is left. Make the running badge readable at a glance. It should show the remaining share of the player's call time visually, shrinking as time passes, and it should look clearly different once the number switches to seconds. The number's text, the badge's size and the other badge states should stay as they are.

The Activated state draws two things: call_time_icon, and the string from callTimeText on top of it. That string is all the information the player gets. It is short because it has to fit on the icon, and the shortness is what makes it hard to read.

The function has two formats. When the minute count is zero it prints seconds with "%02d", and otherwise it prints the minute count after inc. With 90_000 ms left, totalSeconds is 90 and minutes is 1, so the badge shows "2". With 2_000 ms left, minutes is 0 and seconds is 2, so it shows "02". Those are very different situations at a poker table, and only a zero separates them.

The second gap is proportion. A "3" on a five-minute call time means that roughly half of it has gone, while a "3" on a three-minute call time means that it has barely started. ActivatedCallTimeView receives only remainingMillis, so it has no way to express that difference. The total has to come from the player, which is available where the state is dispatched.

I consider changing the text to a minutes-and-seconds format. It would remove the ambiguity, but it makes the string wider on an icon whose size I do not control here, and it still says nothing about proportion. It would also change text that players already know. A ring around the icon answers both questions without touching the number: its length carries the remaining share, and its colour says whether the number counts minutes or seconds.

The share is remainingMillis divided by player.callTimeDurationMillis, as a Float. I keep this calculation in a small private extension on Player, and ActivatedCallTimeView takes the finished fraction. The view then needs no Player to be rendered, which also lets a preview feed it fixed values instead of depending on the clock.

Two inputs need care in that calculation. If the device clock runs behind whatever clock set the activation time, the remaining time can exceed the duration, so the quotient has to be clamped to the range from 0 to 1. If the duration is zero or negative, there is no meaningful share. Returning 0f in that case leaves only the faint track visible, and it avoids feeding an infinite or undefined value into an angle.

The ring has to switch colour at exactly the moment the text switches format, otherwise the two signals contradict each other. Today that boundary is implicit in minutes == 0L after two divisions. I want a single predicate, remainingMillis below 60_000, used by both the ring colour and callTimeText. For the positive values that an active countdown has, this is the same boundary: 59_999 ms still prints "59", and 60_000 ms still prints "2".

With the predicate in place, the intermediate values in callTimeText can shrink. Dividing the milliseconds directly by 60_000 gives the same whole minutes as dividing by 1000 and then by 60. The remainder by 60 has no effect when seconds are only printed below one minute. The comment above those lines, with its examples of "05", "59", "2" and "3", therefore stays true. An exact 60_000 ms reading "2" is arguably generous, but the comment records it as known behaviour, and the number is meant to stay as it is.

For drawing, I use a Modifier built on drawWithContent, applied to a Box that wraps only the image. Drawing happens after drawContent, so the ring sits over the icon and is not hidden behind it. The wrapping Box has no size of its own and takes the size of the image, so the badge takes no extra space. The text stays outside that Box as a direct child of the caller's Box, so a wide label cannot stretch the ring. I avoid passing a modifier into PokerImage, because I would first have to check that it accepts one.

The geometry has to stay inside the image bounds. A stroke is centred on its path, so the diameter is the smaller dimension minus the stroke width, and the square it defines is centred in the available area. If the image is ever smaller than the stroke, the diameter is not positive and the ring is skipped. The arc starts at -90 degrees, which is 12 o'clock, and uses a negative sweep. The gap therefore opens at the top and grows clockwise, the way a clock hand would consume it.

Take a five-minute call time with 150_000 ms left. Under the present lines the badge shows the icon and "3", and nothing else. With the ring the text is still "3", the fraction is 0.5 and the sweep is -180 degrees, so the left half of the ring is filled in white. With 45_000 ms left the badge shows "45" both before and after, but the fraction is 0.15, the sweep is -54 degrees and the ring is red. A call time shorter than a minute is red from its start, which is right, because its number is in seconds throughout.

The file comment says that the remaining time is refreshed with a 1000 ms delay, so the ring moves in steps of about a second. On a five-minute call time each step is 1.2 degrees, which already looks continuous, and on a thirty-second one it is 12 degrees, which reads as a ticking clock. I do not think an animation is worth it, since it would keep the badge redrawing between ticks for every player with a running call time.

The colours are plain constants in this file, white and a light red, with the track being the same colour at reduced alpha. The theme probably has suitable entries, and moving to them would be a reasonable follow-up once someone confirms which ones fit. The file's header comment also has to mention the ring, because it currently lists the countdown text as the only thing Activated adds.

A test should pin the boundary first: 59_999 ms and 60_000 ms must fall on opposite sides for both the label and the colour, with labels "59" and "2". It should also check that the fraction is 0.5 for half the duration, 1 when the remaining time exceeds the duration, and 0 for a zero duration. For the visual side, a preview with 270_000, 150_000 and 45_000 ms of a five-minute call time covers a nearly full ring, a half ring and the last-minute colour, next to the labels "5", "3" and "45".

@@ -3,7 +3,8 @@
  * with a 1000 ms delay to rememberRemainingMillis to get the remaining milliseconds, and derives
  * one of four PlayerCallTimeState values from the player's flags and that remainder. Idle renders
  * nothing. Every other state draws an icon in a centered Box, and Activated also adds the
- * countdown text.
+ * countdown text and a ring around the icon. The ring shrinks with the remaining share of the call
+ * time and changes color for the last minute, when the text counts seconds.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.player
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +32,13 @@
 
 import java.util.Locale
 
+private const val MillisPerMinute = 60_000L
+
+private val CallTimeRingWidth = 2.dp
+private val CallTimeRingColor = Color.White
+private val CallTimeRingLastMinuteColor = Color(0xFFFF5252)
+private const val CallTimeRingTrackAlpha = 0.25f
+
 @Composable
 fun PlayerCallTimeView(
     player: Player,
@@ -68,7 +81,10 @@
     ) {
         when (state) {
             PlayerCallTimeState.RequiresActivation -> RequiresActivationCallTimeView()
-            PlayerCallTimeState.Activated -> ActivatedCallTimeView(remainingMillis = callTimeDuration)
+            PlayerCallTimeState.Activated -> ActivatedCallTimeView(
+                remainingMillis = callTimeDuration,
+                remainingFraction = player.remainingCallTimeFraction(callTimeDuration)
+            )
             PlayerCallTimeState.Finished -> FinishedCallTimeView()
             PlayerCallTimeState.Idle -> Unit
         }
@@ -78,12 +94,27 @@
 @Composable
 private fun ActivatedCallTimeView(
     remainingMillis: Long,
+    remainingFraction: Float,
 ) {
-    // The image and the text are both direct children of the caller's Box, so they stack on top of
-    // each other, centered, rather than sitting in a row.
-    PokerImage(
-        painter = AppTheme.res.painter(R.drawable.call_time_icon)
-    )
+    val ringColor = if (isLastCallTimeMinute(remainingMillis)) {
+        CallTimeRingLastMinuteColor
+    } else {
+        CallTimeRingColor
+    }
+
+    // The ringed image and the text are both direct children of the caller's Box, so they stack on
+    // top of each other, centered, rather than sitting in a row. The inner Box takes the size of
+    // the image, so the ring follows the icon and not the text.
+    Box(
+        modifier = Modifier.callTimeRing(
+            remainingFraction = remainingFraction,
+            color = ringColor
+        )
+    ) {
+        PokerImage(
+            painter = AppTheme.res.painter(R.drawable.call_time_icon)
+        )
+    }
     PokerText(
         text = callTimeText(remainingMillis),
         color = PokerTextColor.Inverse,
@@ -113,12 +144,10 @@
     // Integer division truncates. For example, 5_500 ms gives 5 s and shows "05", and 59_999 ms
     // shows "59". 60_000 ms gives 1 minute, which inc turns into "2", and 125_000 ms gives 2
     // minutes and shows "3".
-    val totalSeconds = remainingMillis / 1000
-    val seconds = totalSeconds % 60
-    val totalMinutes = totalSeconds / 60
-    val minutes = totalMinutes
-
-    return if (minutes == 0L) {
+    val seconds = remainingMillis / 1000
+    val minutes = remainingMillis / MillisPerMinute
+
+    return if (isLastCallTimeMinute(remainingMillis)) {
         String.format(
             Locale.getDefault(),
             "%02d",
@@ -126,6 +155,78 @@
         )
     } else {
         minutes.inc().toString()
+    }
+}
+
+// Decides both the text format and the ring color, so the two always switch together.
+private fun isLastCallTimeMinute(
+    remainingMillis: Long
+): Boolean = remainingMillis < MillisPerMinute
+
+// Share of the call time that is left, from 1 (just activated) down to 0. The clamp covers a device
+// clock that runs behind, where the remaining time can exceed the whole duration.
+private fun Player.remainingCallTimeFraction(
+    remainingMillis: Long
+): Float {
+    if (callTimeDurationMillis <= 0) return 0f
+
+    return (remainingMillis.toFloat() / callTimeDurationMillis).coerceIn(0f, 1f)
+}
+
+// Draws a faint full circle and the remaining share on top of it, both over the content and just
+// inside its bounds. The negative sweep makes the gap open at 12 o'clock and grow clockwise.
+private fun Modifier.callTimeRing(
+    remainingFraction: Float,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val strokeWidth = CallTimeRingWidth.toPx()
+    val diameter = size.minDimension - strokeWidth
+    if (diameter <= 0f) return@drawWithContent
+
+    val ringTopLeft = Offset(
+        x = (size.width - diameter) / 2f,
+        y = (size.height - diameter) / 2f
+    )
+    val ringSize = Size(diameter, diameter)
+    val ringStyle = Stroke(width = strokeWidth)
+
+    drawArc(
+        color = color.copy(alpha = CallTimeRingTrackAlpha),
+        startAngle = -90f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = ringTopLeft,
+        size = ringSize,
+        style = ringStyle
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = -360f * remainingFraction,
+        useCenter = false,
+        topLeft = ringTopLeft,
+        size = ringSize,
+        style = ringStyle
+    )
+}
+
+@Preview
+@Composable
+private fun ActivatedCallTimeViewPreview() {
+    // A five-minute call time: nearly full, half spent and in its last minute.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(270_000L, 150_000L, 45_000L).forEach { remainingMillis ->
+            Box(contentAlignment = Alignment.Center) {
+                ActivatedCallTimeView(
+                    remainingMillis = remainingMillis,
+                    remainingFraction = remainingMillis / 300_000f
+                )
+            }
+        }
     }
 }
 
